The waybill detail screen trusts its intent extras completely. If the opening activity leaves out the goods summary, passes text that is not valid JSON, or omits the waybill number, the screen either crashes while opening or shows "null" in the header. When the tracking list is simply empty, the user sees a blank area with no explanation. The screen should still open in these cases. It should show neutral placeholders in the summary and a short message under the list that says whether there are no tracking records or whether they could not be read.

Right now initPages reads three string extras, attaches the adapter to an empty list and calls resolveJsonData. That method parses goodsInfo with JSON.parseObject and reads gib.TotalGoodsName and the other fields straight away. It then parses trackInfo with JSON.parseArray and passes whatever comes back to waybillAdapter.refreshData. Nothing between parsing and use checks what the parse produced.

That causes three separate failures. When the goodsInfo extra is missing, getStringExtra returns null. fastjson then most likely returns null for the object, so the first field access throws a NullPointerException inside initPages and the activity never appears. When the text is present but malformed, for example "{bad", fastjson throws its JSONException from the same line, with the same result. When waybillNo is missing, the string concatenation turns "运单号：" + null into "运单号：null", which is what the user sees.

The tracking list has its own gap. A valid but empty array such as "[]" parses to an empty list. The adapter is refreshed with it and the ListView stays blank. A user cannot tell an empty blank area from a screen that failed to load. A missing trackInfo is worse: parseArray probably returns null, and that null is handed to refreshData. I do not know that the adapter tolerates a null list, so I would rather never pass one.

What I want is a screen that degrades with some thought instead of a crash. I split resolveJsonData into two helpers, showGoodsInfo and showTrackInfo. resolveJsonData keeps its signature, sets the header, using "--" when waybillNo is empty, and calls both helpers. Each helper parses its own extra inside a try/catch for com.alibaba.fastjson.JSONException and skips parsing entirely when TextUtils.isEmpty says there is nothing to parse. That way a missing extra and a malformed one follow the same path.

When showGoodsInfo gets no usable bean, whether the text was empty, the parse threw, or the JSON literal was null, it sets goods_name to "货物信息：--" and goodsCount, goodsVolume and receiverCompany to "--". It then returns without touching gib, so gib stays the empty GoodsInfoBeans that initPages created. I deliberately do not render that empty bean through the normal path. Its fields would print as "null" or as default numbers with "件" and "m³" attached, and that looks like real data. When parsing succeeds, the four setText calls are exactly the ones used today, so valid input looks the same as before.

For the tracking list, I first consider ListView.setEmptyView, since it is the usual tool for this. It needs the empty view to sit in the layout next to the list, and the waybill_search_detail layout has no such view. Adding one to the list's parent from code would depend on what kind of container that parent is, which I would rather not assume. A footer row belongs to the ListView itself, so it works whatever the surrounding layout is. I create a TextView in code, centre it, pad it by 16dp using the display density, and hide it at first.

A footer has two well-known quirks. A footer view set to GONE can still leave space behind. Also, on older platforms addFooterView throws if it is called after setAdapter. I handle both. The TextView sits inside a plain LinearLayout, and the LinearLayout is the footer, so hiding the inner TextView collapses the row. The footer is added just before list_trackinfo.setAdapter in initPages, and it is marked non-selectable by passing null data and false.

showTrackInfo always ends up with a real list. It uses the parsed list when there is one, and otherwise a fresh empty ArrayList. wayBillList and refreshData therefore never see null, and the existing comment about refreshData still holds. After refreshing, it sets the hint. If the parse threw, the hint reads "物流跟踪信息读取失败" and is visible. If the list is empty, it reads "暂无物流跟踪信息" and is visible. Otherwise the hint is hidden. A missing trackInfo counts as "no tracking records" rather than as a read failure, because nothing was sent to be read.

A few examples. With goodsInfo set to "{bad" and a normal trackInfo, the activity currently dies in initPages. Afterwards the summary shows "货物信息：--", "--", "--", "--" and the tracking rows appear as usual. With waybillID absent and trackInfo set to "[]", the screen currently shows "运单号：null" above a blank list. Afterwards it shows "运单号：--" with a single centred row reading "暂无物流跟踪信息". When all three extras are valid and the array has entries, the result is the same as today, plus a hidden footer that takes no space.

Callers will notice some behaviour changes. Bad or missing extras no longer crash the screen, the header shows "--" instead of "null", and an empty or unreadable tracking list now shows a message row. Intent keys, the adapter API and the text format of successful rendering stay as they are. The file-level comment claims resolveJsonData simply parses and fills, so I extend it to describe the fallback. I also keep the comment about replacing the empty GoodsInfoBeans, reworded so it says the replacement happens only on success.

New imports are android.text.TextUtils, android.view.Gravity, android.widget.LinearLayout and com.alibaba.fastjson.JSONException. All of them come from the platform or from fastjson, which the file already uses. A new trackHintView field holds the footer text, and a PLACEHOLDER constant keeps "--" in one place.

An instrumented test should start the activity in a few configurations. With goodsInfo missing, it should assert that the activity resumes and that the summary views read "--". With trackInfo set to "[]", the hint should be visible with the no-records text. With trackInfo set to "not json", the hint should show the read-failure text and the adapter should be empty. With a valid array of two entries, the hint should be GONE and the adapter should report two rows.

@@ -4,16 +4,22 @@
  * empty list to the adapter, then hands the extras to resolveJsonData. resolveJsonData parses both
  * JSON strings with fastjson, fills the summary text views and pushes the parsed rows into the
  * adapter. The adapter must already be attached when resolveJsonData runs, because the rows reach
- * the list only through refreshData.
+ * the list only through refreshData. Missing or unreadable extras do not stop the screen: the
+ * summary falls back to placeholders and a footer row under the list explains an empty or
+ * unreadable tracking list.
  */
 package com.talnenix.kxtxmember.ui;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.adapter.WayBillListViewAdapter;
 import com.talnenix.kxtxmember.base.BaseActivity;
@@ -53,6 +59,12 @@
 
 	private WayBillListViewAdapter waybillAdapter;
 
+	// Shown instead of values that could not be read from the extras.
+	private static final String PLACEHOLDER = "--";
+
+	// Footer row under the tracking list; visible only when the list is empty or unreadable.
+	private TextView trackHintView;
+
 	private String waybillNo;
 
 	@Override
@@ -72,24 +84,81 @@
 		// The adapter starts on an empty list so the ListView has an adapter before any parsed
 		// rows exist.
 		waybillAdapter = new WayBillListViewAdapter(mContext, wayBillList);
+
+		// The hint is wrapped in a LinearLayout so hiding it collapses the footer row; the footer
+		// has to be added before setAdapter.
+		LinearLayout hintFooter = new LinearLayout(mContext);
+		trackHintView = new TextView(mContext);
+		trackHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		trackHintView.setPadding(padding, padding, padding, padding);
+		trackHintView.setVisibility(View.GONE);
+		hintFooter.addView(trackHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_trackinfo.addFooterView(hintFooter, null, false);
+
 		list_trackinfo.setAdapter(waybillAdapter);
 		
 		resolveJsonData(goodsInfo,trackInfo,waybillNo);
 	}
 
 	private void resolveJsonData(String goodsInfo,String trackInfo,String waybillNo) {
-		// This replaces the empty GoodsInfoBeans created in initPages with the parsed one.
-		gib = JSON.parseObject(goodsInfo, GoodsInfoBeans.class);
-		waybillID.setText("运单号：" + waybillNo);
+		waybillID.setText("运单号：" + (TextUtils.isEmpty(waybillNo) ? PLACEHOLDER : waybillNo));
+		showGoodsInfo(goodsInfo);
+		showTrackInfo(trackInfo);
+	}
+
+	private void showGoodsInfo(String goodsInfo) {
+		GoodsInfoBeans parsed = null;
+		if (!TextUtils.isEmpty(goodsInfo)) {
+			try {
+				parsed = JSON.parseObject(goodsInfo, GoodsInfoBeans.class);
+			} catch (JSONException e) {
+				parsed = null;
+			}
+		}
+		if (parsed == null) {
+			goods_name.setText("货物信息：" + PLACEHOLDER);
+			goodsCount.setText(PLACEHOLDER);
+			goodsVolume.setText(PLACEHOLDER);
+			receiverCompany.setText(PLACEHOLDER);
+			return;
+		}
+		// This replaces the empty GoodsInfoBeans created in initPages with the parsed one, only
+		// when the extra could be read.
+		gib = parsed;
 		goods_name.setText("货物信息：" + gib.TotalGoodsName);
 		goodsCount.setText(gib.TotalGoodsQuantity + "件");
 		goodsVolume.setText(gib.TotalGoodsVolume + "m³");
 		receiverCompany.setText(gib.ReceiverCompanyName);
+	}
+
+	private void showTrackInfo(String trackInfo) {
+		List<WayBillSearchBean> parsed = null;
+		boolean unreadable = false;
+		if (!TextUtils.isEmpty(trackInfo)) {
+			try {
+				parsed = JSON.parseArray(trackInfo, WayBillSearchBean.class);
+			} catch (JSONException e) {
+				unreadable = true;
+			}
+		}
 
 		// parseArray builds a new list, so the adapter is given it through refreshData instead of
-		// through the list it was constructed with.
-		wayBillList = JSON.parseArray(trackInfo, WayBillSearchBean.class);
+		// through the list it was constructed with. Without a parsed list it gets an empty one.
+		wayBillList = parsed != null ? parsed : new ArrayList<WayBillSearchBean>();
 		waybillAdapter.refreshData(wayBillList);
+
+		if (unreadable) {
+			trackHintView.setText("物流跟踪信息读取失败");
+			trackHintView.setVisibility(View.VISIBLE);
+		} else if (wayBillList.isEmpty()) {
+			trackHintView.setText("暂无物流跟踪信息");
+			trackHintView.setVisibility(View.VISIBLE);
+		} else {
+			trackHintView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
